Several helpers in the SDK core are longer than they need to be, and that makes them hard to check. Device-id setup repeats the UUID derivation in two branches and tests for null again inside a branch where the id is already known to be null. The network-type mapping is a long switch that only maps numbers to names. Other helpers have dead assignments, a null check that can never fail, or a double return. The logic should be flattened so each decision appears once. Every result, stored value and log line must stay exactly as it is today.

I want the core class to read plainly without changing anything a caller or the stored preferences depend on. The redundancy is in a handful of helpers, and each has the same kind of problem: a branch, an assignment or a check that adds nothing.

The clearest case is initDeviceId. It reads "device_id" from preferences. If a value is stored, it derives deviceUuid with UUID.nameUUIDFromBytes inside its own try/catch. Otherwise it opens a second try block. Inside it tests deviceId == null again, which is always true in that branch. It builds the id from a random UUID with the hyphens stripped and keeps the last 16 characters. Then it repeats the same nameUUIDFromBytes call, that line oddly indented, and commits the new id. The derivation is written twice, and one condition is pointless.

I will flatten it into one conditional for the case where nothing is stored. That branch generates the id and commits it right away. After it, a single try/catch derives deviceUuid for a stored id and a new one alike. The commit now happens before the derivation instead of after it. The derivation only reads deviceId, and the "utf8" encoding always exists, so the order cannot change any outcome. In the old code the commit also ran whether or not the derivation threw, and that still holds. The comment about commit() writing synchronously stays with the commit call and remains true: the id is on disk before the constructor moves on to collectDeviceInfo.

Here is an example. If preferences hold "1a2b3c4d5e6f7a8b", both versions leave deviceId at that value, set deviceUuid to the name-based UUID of its UTF-8 bytes, and write nothing. If nothing is stored, both generate a 16-character hex id from the tail of a hyphen-free random UUID. Both persist it under "device_id" with commit() and derive deviceUuid from it. The key name and format do not change, so existing installs keep their ids.

The second case is getNetworkType. It starts with an empty string and runs a switch over NetworkUtils.getNetworkCode. Cases 0 and default both give "unknown", and 1 to 5 give "wifi", "2G", "3G", "4G" and "mobile". That is a lookup table written as control flow. I will replace it with a private static final array indexed by code. Any code below zero or past the end of the array returns "unknown". A map would also work, but it would be overkill for six consecutive small integers, and the array keeps the names in the same order as the old cases.

Edge cases for this table: code 3 gives "3G" in both versions, code 0 gives "unknown" from index 0, and code 5 gives "mobile". A code of 7 hits default in the old switch and the length check in the new code, so both return "unknown". A negative code such as -1 fell to default before and is caught by the lower-bound check now. The bounds are exactly 0 inclusive to the array length exclusive, and the length is 6. The existing comment still describes the behaviour, so it stays.

readImei declares a local imei and sets it to "" in both branches. Below Build.VERSION_CODES.M it then overwrites that with tm.getDeviceId(). The first assignment in that branch is dead, and the else branch exists only to repeat the same literal. I will return tm.getDeviceId() directly inside the version check and return "" after it. The value returned for each API level is the same, including a null from getDeviceId, which the old code passed through unchanged. The local variable also shadowed the static imei field, which was a small trap for readers, and that shadowing goes away.

getPackageInfo2 sets pi to null, assigns it inside the try, returns it there, and returns it again after the catch. The comment saying a throwing lookup gives null sits above the success return, where it is misleading. I will return the package info directly from the try and return null from the catch, with the comment moved into the catch. On success the returned object is the same. On failure the stack trace is still printed and null is still returned. getVersionName keeps its current behaviour of dereferencing that result. Guarding it would be a behaviour change, so I leave it alone.

In isAppInBackground, the matching-process branch has an if/else that differs only in the log tag and the boolean returned. I will compute the background flag once from the importance comparison. I then log with "后台" or "前台" depending on it and return it. The tag, message text, comparison against IMPORTANCE_FOREGROUND and the early return on the first match all stay the same. A null process list or no matching process still falls through to false. Both comments above the branch remain accurate.

buildInfoJson ends with appInfo != null ? appInfo.toString() : "". appInfo is a local created with new a few lines earlier and never reassigned, so the null arm is unreachable. I will return appInfo.toString() directly. RequestCallback puts this string into every request as "appInfo", so its exact content matters. With no download channel and appVersion "1.0", both versions still produce {"appVersion":"1.0","sdkVersion":"2.1.1.180314"}, and the early "" return on JSONException is untouched. The downloadChannel != "" comparison is a reference check rather than a content check. Changing it would change which channels are reported, so it is outside a pure simplification and I leave it exactly as written.

I considered pulling the preference keys into constants as well, since "ixvito.liftimeseq" is spelled in two places. That is a separate concern about key naming rather than branch structure, and the misspelled key must stay byte-for-byte anyway. I am leaving it for another change. I am also not touching the constructor's ordering, the public static getters, or anything else callers reach. getInstance, getDeviceId2, getAppChannel, nextLifetimeSeq, trackingEnabled and v1Mode keep their signatures and values.

Nothing outside these helpers needs to follow, and the only new member is the private name array, which no other class can see. No import changes: Build, TelephonyManager, PackageManager, UnsupportedEncodingException and Log are all still used.

For tests, I would pin getNetworkType against a stubbed NetworkUtils for codes -1, 0, 1 through 5 and 6. This checks the array bounds exactly and confirms that 0 and both out-of-range codes give "unknown". Under a Robolectric application like the one the network test already uses, I would check that a fresh instance stores a 16-character hex "device_id". A second process start reading that stored id should yield the same deviceUuid. I would also assert that buildInfoJson has no downloadChannelName key when no channel is set, and that readImei returns "" on API 23 and above.

@@ -144,29 +144,21 @@
         // A stored id is reused as is; only when none is stored is a new one created and
         // persisted.
         deviceId = getPreferences().getString("device_id", null);
-        if(deviceId != null) {
-            try {
-                deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (deviceId == null) {
-                    UUID uuid = UUID.randomUUID();
-                    // 取去掉连字符后的uuid末16位
-                    deviceId = uuid.toString().replace("-", "");
-                    // A UUID without hyphens has 32 hex characters, so this keeps the last 16, for
-                    // example "1a2b3c4d5e6f7a8b".
-                    deviceId = deviceId.substring(deviceId.length() - 16);
-                }
-                 deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (deviceId == null) {
+            // 取去掉连字符后的uuid末16位
+            String uuid = UUID.randomUUID().toString().replace("-", "");
+            // A UUID without hyphens has 32 hex characters, so this keeps the last 16, for
+            // example "1a2b3c4d5e6f7a8b".
+            deviceId = uuid.substring(uuid.length() - 16);
             // commit() writes synchronously, so the new id is on disk before the constructor goes
             // on.
             getPreferences().edit().putString("device_id", deviceId).commit();
+        }
+        // A stored id and a newly created one go through the same derivation.
+        try {
+            deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,7 +188,7 @@
             return "";
         }
 
-        return appInfo != null ? appInfo.toString() : "";
+        return appInfo.toString();
     }
 
     //收集设备信息
@@ -223,17 +215,13 @@
     }
 
     public static String readImei(Context context) {
-        String imei;
         // Below API 23 (Marshmallow) the id is read from TelephonyManager; on newer releases the
         // result is always an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            imei = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        } else {
-            imei = "";
-        }
-        return imei;
+            return tm.getDeviceId();
+        }
+        return "";
     }
 
     /***
@@ -245,35 +233,16 @@
         return getPackageInfo2(context).versionName;
     }
 
+    /** Network type names indexed by the code from NetworkUtils.getNetworkCode. */
+    private static final String[] NETWORK_TYPE_NAMES = {"unknown", "wifi", "2G", "3G", "4G", "mobile"};
+
     public static String getNetworkType(Context context) {
-        String mNetworkType = "";
         int networkType = NetworkUtils.getNetworkCode(context);
         // Only codes 1 to 5 map to a named type; 0 and any other code give "unknown".
-        switch (networkType) {
-            case 0:
-                mNetworkType = "unknown";
-                break;
-            case 1:
-                mNetworkType = "wifi";
-                break;
-            case 2:
-                mNetworkType = "2G";
-                break;
-            case 3:
-                mNetworkType = "3G";
-                break;
-            case 4:
-                mNetworkType = "4G";
-                break;
-            case 5:
-                mNetworkType = "mobile";
-                break;
-
-            default:
-                mNetworkType = "unknown";
-                break;
-        }
-        return mNetworkType;
+        if (networkType < 0 || networkType >= NETWORK_TYPE_NAMES.length) {
+            return "unknown";
+        }
+        return NETWORK_TYPE_NAMES[networkType];
     }
 
     /**
@@ -289,17 +258,14 @@
      * 获取程序版本信息配置
      */
     private static PackageInfo getPackageInfo2(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
             // If the lookup throws, the exception is printed and null is returned.
-            return pi;
-        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pi;
+            return null;
+        }
     }
 
     /**
@@ -347,13 +313,9 @@
                 if (task.processName.equals(context.getPackageName())) {
                     // Any importance other than IMPORTANCE_FOREGROUND, including visible or
                     // service, counts as background.
-                    if (task.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Log.i("后台", "" + task.processName);
-                        return true;
-                    } else {
-                        Log.i("前台", "" + task.processName);
-                        return false;
-                    }
+                    boolean background = task.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    Log.i(background ? "后台" : "前台", "" + task.processName);
+                    return background;
                 }
             }
         }
